Completion of a mop-forbid area load is judged by how many subset details have been collected, not by which ones. If the detail for one subset arrives twice, the area holds it twice, and success can be reported while another subset is still missing. The area should hold at most one detail per mssid, ignoring case, with the newest reply winning. Success should be reported only when a reply supplies the last missing detail, so that every subset in the summary has one. A repeated reply should refresh the stored detail without signalling success again. Otherwise callers may draw an incomplete set of forbidden areas.

Each matching reply is currently added to the end of `mopForbidArea.getSubsets()`, and the load counts as finished when the size of that list equals the size of `subsets`, the summary list. That equality stands in for the real question, which is whether every summary entry has its detail. The two agree only while each mssid is answered exactly once. Nothing in the add step enforces that, because it never looks at what the list already holds.

Take a summary with mssids 1, 2 and 3, and replies in the order 1, 1, 2, 3. Under the present lines the list has sizes 1, 2, 3 and 4. The third reply makes the sizes equal, so `cb.onSuccess(null)` runs while the list holds 1, 1, 2 and subset 3 is absent. The reply for 3 then brings the size to 4, the equality fails, and the caller is never told that the area changed. The duplicate of 1 also stays in the area. With the new lines the second reply for 1 replaces the first, the reply for 2 leaves 3 missing, and the reply for 3 triggers success with exactly three details held.

A repeat can arise if the same request is answered twice, or if two loads overlap and write into the same manager's area. The fetcher passes one callback per requested subset to `getMapSubSet`, so an individual callback knows only its own request. The shared area is therefore the natural place to check what has already been stored. I look a detail up by mssid with `equalsIgnoreCase`, since two spellings that differ only in case should count as the same subset. An existing match is overwritten in place, because the later reply is the fresher one, and otherwise the reply is added at the end as before.

The simplest alternative is to keep the size comparison and merely skip duplicates. That repairs the example, but it still relies on counting: a stray detail that belongs to no summary entry would fill a slot, and a summary that names the same mssid twice could never reach its own size once duplicates collapse. Walking the summary and asking whether each mssid has a detail answers the question directly and handles both cases. The lists should be short, so a nested scan seems preferable to keeping a separate set that would have to stay in step with the area.

Checking completeness alone would introduce a new fault. Once 1, 2 and 3 are all held, a late repeat of 2 would still find everything present and fire the callback a second time, whereas today that repeat takes the size to 4 and stays silent. So I also record whether the reply filled a gap, and only such a reply can finish the load. A reply that was not matched in the summary fills no gap either, so it cannot signal completion. The reassignment to the `RobotMapInfo`, when there is one, still happens for every successful reply, as it does now.

One limit remains. If a second load begins with an area that is already full, all of its replies are replacements and none of them signals success. The present count has the same outcome there, since it runs past the summary size. The fetcher probably starts each load with an empty area, but that still has to be checked. Two loads sharing one area would also still have only the gap-filling reply's callback told.

A test should pin down the 1, 1, 2, 3 sequence: no success before the fourth reply, exactly one success on it, and three stored details with the second version of 1 kept. A further repeat of 2 should replace its entry and leave the success count at one. Plain orders such as 3, 1, 2 should still finish on the third reply, and a repeat whose mssid differs only in case should not create another entry. The class comment describes an appended count, so it has to be reworded to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Handles one subset detail reply in the flow started by MopForbidAreaFetcher. If the requested
- * mssid is in the summary list, the reply is stamped with that mssid and appended to the manager's
- * mopForbidArea, which is reassigned to the RobotMapInfo for the fetcher's requested mid. When the
- * appended count equals the summary count, the fetcher's callback succeeds and clearSelection runs
- * on each mapStack entry; with 3 subsets that happens on the third reply. A failed reply goes
+ * mssid is in the summary list, the reply is stamped with that mssid and stored in the manager's
+ * mopForbidArea, replacing any detail already held under it. The area is reassigned to the
+ * RobotMapInfo for the fetcher's requested mid. When a reply supplies the last missing detail, the
+ * fetcher's callback succeeds and clearSelection runs on each mapStack entry; with 3 subsets that
+ * happens once all 3 mssids are held, however often one of them repeats. A failed reply goes
  * straight to the fetcher's callback.
  */
 package com.obrinex.k750.robotdata.ecoprotocol.map;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class MopForbidSubSetCallback  implements MapCallback<MapSubSet>{
     final ArrayList subsets;
@@ -40,10 +42,21 @@
                 break;
             }
         }
-        if (found) this.fetcher.mapManager.mopForbidArea.getSubsets().add(result);
+        boolean filledGap = false;
+        if (found) {
+            List details = this.fetcher.mapManager.mopForbidArea.getSubsets();
+            int index = this.indexOfDetail(this.requestSubSet.getMssid());
+            if (index >= 0) {
+                details.set(index, result);
+            } else {
+                details.add(result);
+                filledGap = true;
+            }
+        }
         RobotMapInfo info = this.fetcher.mapManager.getRobotMapInfo(this.fetcher.requestSet.getMid());
         if (info != null) info.mopForbidArea = this.fetcher.mapManager.mopForbidArea;
-        if (this.subsets.size() == this.fetcher.mapManager.mopForbidArea.getSubsets().size()) {
+        // A repeated reply only refreshes its detail, so it must not report success again.
+        if (filledGap && this.hasAllDetails()) {
             MapCallback cb = this.fetcher.callback;
             if (cb != null) {
                 cb.onSuccess(null);
@@ -58,4 +71,20 @@
     public void onFail(int code, String msg) {
         this.fetcher.callback.onFail(code, msg);
     }
+
+    private int indexOfDetail(String mssid) {
+        List details = this.fetcher.mapManager.mopForbidArea.getSubsets();
+        for (int i = 0; i < details.size(); i++) {
+            MapSubSet detail = (MapSubSet) details.get(i);
+            if (detail.getMssid().equalsIgnoreCase(mssid)) return i;
+        }
+        return -1;
+    }
+
+    private boolean hasAllDetails() {
+        for (Object summary : this.subsets) {
+            if (this.indexOfDetail(((MapSubSet) summary).getMssid()) < 0) return false;
+        }
+        return true;
+    }
 }
